The metadata tables that describe ChangeSetItemPerformPending's methods and constructor are hard to maintain. Every entry sizes its parameter array by hand, writes each parameter's index and position as two separate numbers, and carries a bare attribute number such as 2182 or 1987 with no hint of its meaning. A miscounted slot compiles without complaint and only yields a wrong description. Rework these tables so that an entry states just its return type and its ordered parameter names and types, with the attribute values readable. The recorded metadata must stay exactly as it is today: names, types, positions, attribute values and registration order.

The nested metadata class describes thirteen methods and one constructor, and each description is assembled by hand. For every method the code reassigns a shared parameterInfos variable to a new array of a literal size, fills some of its slots through TypeInfo.createParameterInfo, and passes the variable to addMethodData. The layout rule is simple: slot 0 is the return type or null, and each parameter sits at the index equal to its position. Nothing in the code states that rule except a comment; every entry repeats it in numbers.

The cause of the awkwardness is that one fact, the order of the parameters, is written three times. The array length says how many there are, the index says where each one goes, and the third argument of createParameterInfo says the same position again. All three have to agree, and the compiler checks none of them. If somebody gives PerformInWorkingFolder a third parameter, they have to raise the 3 to a 4, write to index 3 and pass position 3.

Forgetting the size fails loudly with an index error as soon as the table is built, but the other slips are quiet. An index of 2 beside a position of 3 overwrites the previous parameter and leaves a null at the end. A void method that wrongly receives an array of one slot too many simply gains a null at the end. The shared variable adds one more trap: an entry that omits its own array would silently register the array of the entry before it.

The fix I want is to state the layout rule in code once. A single helper, signatureOf, takes the return type and an ordered list of name and type pairs. It sizes the array as one more than the number of pairs, fills slot 0 only when there is a return type, and derives both the index and the position from the same variable. After that, an entry cannot disagree with itself about numbering, because it no longer contains any numbers for it.

I considered plain varargs alternating names and types, which would be shorter to call. I prefer pairs in a String[][], because the braces show which name belongs to which type, and a forgotten type stays confined to its own row instead of shifting every later string by one. It also fits the explicit array style the code already uses. A small descriptor class per parameter would be safer still, but it is heavy for a table that holds only string literals.

Eight of the thirteen methods are property accessors with only two shapes. A getter has a return type and no parameters; a setter has no return type and a single parameter named value. Two thin helpers cover those, and both delegate to signatureOf so that the numbering still lives in one place. I do not go further and derive the accessor names from a property name, since the full get_ and set_ strings are what somebody will search for, and the property table refers to them.

The attribute numbers deserve names for the same reason. They are the standard .NET method attribute bits: 2182 is 0x886, which is public, hide-by-signature and special name, while 3526 is 0xDC6 and adds virtual, new slot and abstract. Seven distinct values occur across the methods and the constructor. Naming them makes it visible that get_SourceReposPath and set_SourceReposPath are recorded as abstract accessors while the other six are not, which today takes bit arithmetic to see.

One value looks odd once decoded. GetDelta is registered with 1987, which is 0x7C3, and its lowest bits say assembly visibility, whereas PerformInWorkingFolder has 1478 and is public. It is tempting to align the two, but that would alter what the metadata reports, and this work is about how the table is written. I keep 1987 and give it a name that says what it is, so the difference is at least deliberate to a reader.

Initialization order is the one real hazard. _INSTANCE is a static field whose initializer creates the object, and the tables are probably filled from the superclass constructor during that very call. Any static declared after _INSTANCE that needs code to initialize, such as a shared empty array, would still be null at that moment. The attribute names are therefore int constants with literal values, which the language treats as compile-time constants, and the helpers keep no static state at all. Instance fields would be just as unsafe, so I add none.

Taking the ReadMemberData entry as an example, the present lines create an array of three, leave slot 0 null, put br with System.IO.BinaryReader at index and position 1, and version with System.UInt16 at index and position 2. With the helper, a null return type and two pairs give a length of 2 + 1 = 3, slot 0 is skipped, and the loop writes the same two entries at 1 and 2. The trailing zero passed to createParameterInfo stays, and the attribute argument is still 196.

GetDelta exercises the other branch, since it has a return type as well as parameters. Today it has four slots: FenvaNex.PendingChangeRepositoryDelta with a null name at 0, then pendingChangeRepository, serverSynchedRepository and undo at 1 to 3. Three pairs and a non-null return type produce exactly that. A getter such as get_AppliedToTree passes no pairs, so the length is 1 and the loop never runs, which matches the present one-slot array holding System.Boolean at position 0.

The constructor table follows the same layout and moves to the same helper. Its array has five slots with slot 0 never assigned, so a null return type and four pairs describe it precisely. The first pair keeps the type string FenvaNex.ChangeSetItemType even though the Java constructor takes an int; the comment above it already explains that, and the recorded string must not be corrected along the way. The same goes for recorded names such as undo and version that differ from the Java parameter names.

Some comments have to follow. The one on createMethodData explains the slot layout, and that explanation belongs on the helper now, while the note about differing recorded names stays with the table. The remark about four slots on GetDelta becomes pointless once no entry counts slots. I leave the order of the addMethodData calls alone, because a consumer may well enumerate them in sequence.

A test should pin the result and not the helpers. The useful one walks _INSTANCE and compares, for every method and for the constructor, the attribute value, the slot count, whether slot 0 is null, and each parameter's name, type and position against the values in force today. GetDelta, ReadMemberData, set_AppliedToTree and get_SourceReposPath between them cover a return type with parameters, parameters alone, a setter and a getter. How ParameterInfo exposes those values still has to be checked before writing it.

@@ -205,138 +205,131 @@
       public static ChangeSetItemPerformPendingAttrib createInstance() {
          return new ChangeSetItemPerformPendingAttrib() ;
       }
-      /**
-       * Each entry gets a fresh array. Slot 0 holds the return type with a null name and position
-       * 0, or stays null for void methods, and each parameter sits at the index equal to its
-       * position. Recorded names can differ from the Java ones, such as version for verF and undo
-       * for reverse.
+
+      /*
+       * Method attribute values recorded in the tables below. They must stay compile-time
+       * constants: _INSTANCE above is created while this class is still being initialized, so a
+       * static that needs initializer code here could be read before it is set.
+       */
+      /** Public, hide-by-signature, special name: a plain property accessor. */
+      private static final int PUBLIC_ACCESSOR = 2182;
+      /** As PUBLIC_ACCESSOR, but also virtual, new slot and abstract. */
+      private static final int ABSTRACT_ACCESSOR = 3526;
+      /** Protected, virtual, hide-by-signature. */
+      private static final int PROTECTED_VIRTUAL = 196;
+      /** Public, virtual, hide-by-signature, new slot. */
+      private static final int PUBLIC_VIRTUAL = 454;
+      /** As PUBLIC_VIRTUAL, but also abstract. */
+      private static final int PUBLIC_ABSTRACT = 1478;
+      /** Abstract with assembly visibility; this is the recorded value, not the Java modifier. */
+      private static final int ASSEMBLY_ABSTRACT = 1987;
+      /** Public, hide-by-signature, special name, runtime special name. */
+      private static final int PUBLIC_CONSTRUCTOR = 6278;
+
+      /**
+       * Builds the parameter table of one method or constructor in a fresh array. Slot 0 holds the
+       * return type with a null name and position 0, or stays null when returnType is null, as for
+       * void methods and constructors. Each parameter sits at the index equal to its position.
+       *
+       * @param returnType type string of the return value, or null if there is none
+       * @param parameters one { name, type } pair per parameter, in declaration order
+       */
+      private static ParameterInfo[] signatureOf(String returnType, String[][] parameters) {
+			ParameterInfo[] parameterInfos = new ParameterInfo[parameters.length + 1];
+			if (returnType != null)
+				parameterInfos[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+
+			for (int position = 1; position < parameterInfos.length; position++)
+			{
+				// Slot 0 is the return type, so the pairs are one behind the positions.
+				String[] parameter = parameters[position - 1];
+				parameterInfos[position] =
+						TypeInfo.createParameterInfo(parameter[0], parameter[1], position, 0);
+			}
+			return parameterInfos;
+      }
+
+      /**
+       * Table of a property getter: a return type and no parameters.
+       */
+      private static ParameterInfo[] getterSignature(String propertyType) {
+			return signatureOf(propertyType, new String[0][]);
+      }
+
+      /**
+       * Table of a property setter: no return type and one parameter recorded as value.
+       */
+      private static ParameterInfo[] setterSignature(String propertyType) {
+			return signatureOf(null, new String[][] { { "value", propertyType } });
+      }
+
+      /**
+       * Registers the methods of the described class. Recorded names can differ from the Java
+       * ones, such as version for verF and undo for reverse.
        */
       public void createMethodData() {
-			ParameterInfo[] parameterInfos = null;
-
-		parameterInfos = new ParameterInfo[1];
-			        parameterInfos[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			// The signature helpers above size the arrays and number the slots.
 			addMethodData("get_PeformedInWorkingFolder", null,
-					2182, 0, null, null, parameterInfos);
-			parameterInfos = new ParameterInfo[1];
-		        parameterInfos[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+					PUBLIC_ACCESSOR, 0, null, null, getterSignature("System.Boolean"));
 			addMethodData("get_AppliedToTree", null,
-					2182, 0, null, null, parameterInfos);
-			parameterInfos = new ParameterInfo[2];
-        		
-		        parameterInfos[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
+					PUBLIC_ACCESSOR, 0, null, null, getterSignature("System.Boolean"));
 			addMethodData("set_AppliedToTree", null,
-					2182, 0, null, null, parameterInfos);
-			parameterInfos = new ParameterInfo[3];
-        		parameterInfos[1] =
-				TypeInfo.createParameterInfo(
-				"br", "System.IO.BinaryReader", 1, 0
-              ) ;
-			parameterInfos[2] =
-				TypeInfo.createParameterInfo(
-				"version", "System.UInt16", 2, 0
-              ) ;
-			addMethodData("ReadMemberData", null, 196, 0, null, null, parameterInfos);
-			parameterInfos = new ParameterInfo[3];
-    		    parameterInfos[1] =
-				TypeInfo.createParameterInfo(
-				"bw", "System.IO.BinaryWriter", 1, 0
-              ) ;
-			parameterInfos[2] =
-				TypeInfo.createParameterInfo("version", "System.UInt16", 2, 0);
-				addMethodData("WriteMemberData", null, 196, 0, null, null, parameterInfos);
-			
-			parameterInfos = new ParameterInfo[1];
-		        parameterInfos[0] =
-				TypeInfo.createParameterInfo(
-				null, "System.String", 0, 0
-              ) ;
+					PUBLIC_ACCESSOR, 0, null, null, setterSignature("System.Boolean"));
+			addMethodData("ReadMemberData", null,
+					PROTECTED_VIRTUAL, 0, null, null,
+					signatureOf(null, new String[][] {
+						{ "br", "System.IO.BinaryReader" },
+						{ "version", "System.UInt16" }
+					}));
+			addMethodData("WriteMemberData", null,
+					PROTECTED_VIRTUAL, 0, null, null,
+					signatureOf(null, new String[][] {
+						{ "bw", "System.IO.BinaryWriter" },
+						{ "version", "System.UInt16" }
+					}));
 			addMethodData("get_SourceReposPath", null,
-					3526, 0, null, null, parameterInfos);
-					
-			parameterInfos = new ParameterInfo[2];
-    		        parameterInfos[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0 );
+					ABSTRACT_ACCESSOR, 0, null, null, getterSignature("System.String"));
 			addMethodData("set_SourceReposPath", null,
-					3526, 0, null, null, parameterInfos);
-			parameterInfos = new ParameterInfo[1];
-        		parameterInfos[0] =
-				TypeInfo.createParameterInfo(
-				null, "System.Boolean", 0, 0
-              ) ;
-			
+					ABSTRACT_ACCESSOR, 0, null, null, setterSignature("System.String"));
 			addMethodData("get_HasNamespaceConflict", null,
-					2182, 0, null, null, parameterInfos);
-			parameterInfos = new ParameterInfo[2];
-    		    parameterInfos[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
+					PUBLIC_ACCESSOR, 0, null, null, getterSignature("System.Boolean"));
 			addMethodData("set_HasNamespaceConflict", null,
-					2182, 0, null, null, parameterInfos);
-			parameterInfos = new ParameterInfo[1];
-	            parameterInfos[0] =
-				TypeInfo.createParameterInfo(
-				null, "FenvaNex.VaultClientTreeObject",
-				0, 0
-              ) ;
+					PUBLIC_ACCESSOR, 0, null, null, setterSignature("System.Boolean"));
 			addMethodData("get_AffectedTreeObject", null,
-					2182, 0, null, null, parameterInfos);
-			parameterInfos = new ParameterInfo[3];
-        		    parameterInfos[1] =
-					TypeInfo.createParameterInfo(
-					"treeCache", "FenvaNex.TreeCache", 1,
-				0
-              ) ;
-			parameterInfos[2] =
-				TypeInfo.createParameterInfo("undo", "System.Boolean", 2, 0);
-			addMethodData("PerformInWorkingFolder", null, 1478, 0, null, null, parameterInfos);
-			// Four slots: the return type followed by the three parameters at positions 1 to 3.
-			parameterInfos = new ParameterInfo[4];
-            	parameterInfos[0] =
-					TypeInfo.createParameterInfo(
-					null, "FenvaNex.PendingChangeRepositoryDelta", 0,
-				0
-              ) ;
-			parameterInfos[1] =
-				TypeInfo.createParameterInfo(
-				"pendingChangeRepository", "FenvaNex.VaultClientRepository",
-				1, 0
-              ) ;
-			parameterInfos[2] =
-				TypeInfo.createParameterInfo(
-				"serverSynchedRepository", "FenvaNex.VaultClientRepository",
-				2, 0
-              ) ;
-			parameterInfos[3] =
-				TypeInfo.createParameterInfo(
-				"undo", "System.Boolean", 3, 0
-              ) ;
-			addMethodData("GetDelta", null, 1987, 0, null, null, parameterInfos);
-			parameterInfos = new ParameterInfo[3];
-        		parameterInfos[1] =
-				TypeInfo.createParameterInfo(
-				"treeCache", "FenvaNex.TreeCache", 1,
-				0
-              ) ;
-			parameterInfos[2] =
-				TypeInfo.createParameterInfo(
-				"undo", "System.Boolean", 2, 0
-              ) ;
+					PUBLIC_ACCESSOR, 0, null, null,
+					getterSignature("FenvaNex.VaultClientTreeObject"));
+			addMethodData("PerformInWorkingFolder", null,
+					PUBLIC_ABSTRACT, 0, null, null,
+					signatureOf(null, new String[][] {
+						{ "treeCache", "FenvaNex.TreeCache" },
+						{ "undo", "System.Boolean" }
+					}));
+			addMethodData("GetDelta", null,
+					ASSEMBLY_ABSTRACT, 0, null, null,
+					signatureOf("FenvaNex.PendingChangeRepositoryDelta", new String[][] {
+						{ "pendingChangeRepository", "FenvaNex.VaultClientRepository" },
+						{ "serverSynchedRepository", "FenvaNex.VaultClientRepository" },
+						{ "undo", "System.Boolean" }
+					}));
 			addMethodData("CheckForRepositoryNamespaceIssues", null,
-					454, 0, null, null, parameterInfos);
+					PUBLIC_VIRTUAL, 0, null, null,
+					signatureOf(null, new String[][] {
+						{ "treeCache", "FenvaNex.TreeCache" },
+						{ "undo", "System.Boolean" }
+					}));
 					
 			
       }
       public void createConstructorData() {
 			// The first parameter is recorded as FenvaNex.ChangeSetItemType, although the Java
 			// constructor takes an int.
-			ParameterInfo[] parameterInfos = new ParameterInfo[5];
-	    parameterInfos[1] = TypeInfo.createParameterInfo("type", "FenvaNex.ChangeSetItemType", 1, 0);
-		 	
-		parameterInfos[2] = TypeInfo.createParameterInfo("time", "BrataZa.VaultDateTime", 2, 0);
-			
-		parameterInfos[3] = TypeInfo.createParameterInfo("comment", "System.String", 3, 0);
-			
-		parameterInfos[4] = TypeInfo.createParameterInfo("properties", "System.String", 4, 0);
-			
-			addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
+			addConstructorData(".ctor", PUBLIC_CONSTRUCTOR, 0, null, null,
+					signatureOf(null, new String[][] {
+						{ "type", "FenvaNex.ChangeSetItemType" },
+						{ "time", "BrataZa.VaultDateTime" },
+						{ "comment", "System.String" },
+						{ "properties", "System.String" }
+					}));
 			
       }
       /**
